The pong test only checks seat 0's hand and new meld. It never checks that the 条 tiles are conserved, so a pong that duplicated or lost a tile could still pass. After the pong, the test should confirm that all 36 条 are still accounted for.

The test starts with an assumption. Summing count over the four hands, the wall and the discard pile gives exactly 36 tiles with suit 2. It then shuffles tiles between those lists, waits for a 5条 to be offered, and takes the pong. The checks that follow look only at seat 0. The new meld must have three tiles, all of the face. No face may be left in the hand. The hand's other 条 must be unchanged.

Those checks cannot catch a tile that goes missing or appears twice. Suppose the pong copies the discarded 5条 into the meld but leaves it in the discard pile. Seat 0's checks all still pass. The same happens if the discard pile loses an extra tile.

The 36 assumption at the start covers only the lists, not any melds. But if the lists hold all 36 条, no meld can hold one at that point. So after the pong, the lists plus every seat's melds must again hold exactly 36. I count the melds of all seats, not just seat 0's, because seats 1 and 2 hold 条 and may meld some while the test waits.

For this I want a small helper beside count. It sums count over an array of lists, then adds every meld of every player. Each meld is cast to TileList, the same way the test already reads seat 0's meld. I leave the initial left sum as it is. Counting melds there would change what the assumption guards, because arrange needs all 36 条 in the lists.

Take the usual case, where no other seat has melded. Seat 0's hand drops by the two 5条 it pongs with, and the discard pile drops by the taken 5条. The lists then hold 33 条 and seat 0's meld holds 3, so the total is 36 and the new assertion passes. Now suppose the pong left the discard in the pile as well. The lists would hold 34 and the meld 3, so the total of 37 would fail the assertion. The assertion goes last, after the existing seat 0 checks, so their failure messages still come first.

@@ -11,6 +11,21 @@
     for (int i = 0; i < list.size(); ++i) {
       final Tile tile = (Tile) list.elementAt(i);
       n += of.test(tile) && !tile.isFlower() ? 1 : 0;
+    }
+    return n;
+  }
+
+  /** Counts the tiles matching of in lists and in every player's melds. */
+  static int countAll(final TileList[] lists, final AiPlayer[] players,
+      final Predicate<Tile> of) {
+    int n = 0;
+    for (final TileList list : lists) {
+      n += count(list, of);
+    }
+    for (final AiPlayer player : players) {
+      for (int i = 0; i < player.melds.size(); ++i) {
+        n += count((TileList) player.melds.elementAt(i), of);
+      }
     }
     return n;
   }
@@ -96,5 +111,7 @@
     assertEquals(3, count(meld, face));
     assertEquals(0, count(players[0].hand, face));
     assertEquals(others, count(players[0].hand, suit));
+    // Every 条 is still in a hand, the wall, the discard pile or a meld.
+    assertEquals(36, countAll(lists, players, suit));
   }
 }
